The simplified text view repeats the same knowledge in several places. Each setter that can change the measured size spells out its own relayout-and-redraw pair. The height of a text line and the sum of the vertical padding are worked out separately when measuring and when drawing, and both axes repeat the same handling of minimum size and measure spec. If one copy changes without the other, the text can end up off centre or clipped. State each rule once, so measuring and drawing cannot drift apart. Measured sizes, text position and the public API must stay exactly as they are.

The view has to give the same answer to one question in two callbacks: how tall is a line of text. onMeasure computes it as metrics.descent - metrics.ascent and adds the top and bottom padding to get the wanted height. onDraw computes the same difference again inside the baseline expression and subtracts the same two paddings from getHeight(). Nothing ties the two together except that they happen to be written alike today.

That is the real weakness here. If someone later decides that a line should span top to bottom instead of ascent to descent, or should include leading, they have to find both expressions. Missing the one in onDraw would leave the view measured for one line box and the text centred in another, which shows up as a small vertical shift that is easy to overlook. So I want the line height to have a single definition that both callbacks use, and the same for the vertical padding sum.

The setters show a milder form of the same thing. setText, setTypeFace and setTextSize each end with requestLayout() followed by invalidate(). The pair matters: a layout request on its own does not promise a redraw when the resulting bounds are unchanged, and invalidate() on its own would keep a stale width. A private method that does both, with that reason written next to it, keeps the next size-affecting setter from copying only half. The colour setter must stay out of it, because colour does not affect the size and a redraw is enough there.

The third repetition is in setMeasuredDimension, where each axis takes the larger of the content size and the suggested minimum and then passes it through resolveSize. I fold that into one static method taking the content size, the minimum and the spec. The order matters and has to be kept: the minimum is applied first, so an AT_MOST spec can still cap it and an EXACTLY spec still wins over both.

For the line height I pass in the FontMetricsInt object rather than letting the method fetch it from the paint. onDraw needs metrics.ascent as well, to get from the top of the line box to the baseline, so it has to hold the metrics anyway. A method that called getFontMetricsInt() itself would make onDraw create a second metrics object on every frame. Storing the metrics in a field would avoid even the first, but then every change to the paint would have to refresh it, which is a new way to go out of step and more than this cleanup needs.

Take ascent -26, descent 7, top padding 4 and bottom padding 6. The present onMeasure gives 7 + 26 + 4 + 6 = 43. The new form gives a line height of 33 plus a padding sum of 10, again 43. With an AT_MOST spec of 40 both resolve to 40, and with a suggested minimum of 48 and an unspecified spec both resolve to 48.

For drawing, take the same font and padding in a view 50 px high. Today contentHeight is 50 - 4 - 6 = 40 and the baseline is 4 + (40 - 33) / 2 + 26 = 33.5. Subtracting the padding as one sum of 10 gives the same 40, and the baseline expression then produces 33.5 again. The line height is an int in both forms and the division is still by 2f, so the half pixel survives. When the view is shorter than its line, the difference goes negative and the text overflows evenly on both sides, just as before.

I leave the horizontal side alone. The width is computed only in onMeasure, and drawing needs nothing but the left padding, so there is no second copy to unify. Moving the round-up of measureText into its own method would add indirection without removing any repetition.

Everything I introduce is private, so the public setters keep their signatures and effects. Kotlin extension functions elsewhere in the program set a colour attribute and an icon on this view; they probably end up in these setters, and they keep working without any adjustment. The explanation of the negative ascent moves with the calculation it describes, and so does the remark about how specs override or cap the size, so neither comment ends up beside code it no longer explains.

A test should pin down equality with today's results. It should measure with unspecified, AT_MOST and EXACTLY specs, with uneven vertical padding and with a minimum height above the content height. It should also capture the y passed to drawText for a known height, and check that each of the three size-affecting setters requests a layout while setTextColor does not. Uneven padding is the useful case, since a mix-up between top and bottom would stay hidden with equal values.

@@ -71,8 +71,7 @@
         if (value.toString().equals(this.text.toString())) return;
         this.text = value;
         // The width depends on the text, so a new measure pass is needed and not just a redraw.
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     /** Шрифт текста. */
@@ -84,8 +83,7 @@
     /** Установить шрифт текста. */
     public void setTypeFace(@Nullable Typeface typeface) {
         paint.setTypeface(typeface);
-        requestLayout();
-        invalidate();
+        remeasureAndRedraw();
     }
 
     /** Установить цвет текста. */
@@ -98,6 +96,14 @@
     /** Установить размер текста, px. */
     public void setTextSize(float size) {
         paint.setTextSize(size);
+        remeasureAndRedraw();
+    }
+
+    /**
+     * For changes that can affect the measured size. The redraw is requested as well, because a
+     * layout pass that ends with the same bounds does not have to redraw the view.
+     */
+    private void remeasureAndRedraw() {
         requestLayout();
         invalidate();
     }
@@ -108,24 +114,44 @@
         // Text width is rounded up so the last glyph is not cut off. For example, 40.3 px of text
         // with 8 px padding on each side gives 41 + 16 = 57.
         int width = (int) Math.ceil(paint.measureText(text, 0, text.length())) + getPaddingLeft() + getPaddingRight();
-        // Ascent is negative, so descent minus ascent is the full line height. For example, ascent
-        // -26 and descent 7 give 33 px plus the vertical padding.
-        int height = metrics.descent - metrics.ascent + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an EXACTLY spec override the content size and an AT_MOST spec cap it.
+        int height = lineHeight(metrics) + verticalPadding();
         setMeasuredDimension(
-            resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-            resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec)
+            resolveDimension(width, getSuggestedMinimumWidth(), widthMeasureSpec),
+            resolveDimension(height, getSuggestedMinimumHeight(), heightMeasureSpec)
         );
+    }
+
+    /**
+     * Height of the line box that is both measured and centred, px. Ascent is negative, so descent
+     * minus ascent is the full line height. For example, ascent -26 and descent 7 give 33 px.
+     */
+    private static int lineHeight(@NonNull Paint.FontMetricsInt metrics) {
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Top and bottom padding together, px.
+     */
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Final size along one axis. The minimum is applied first, then resolveSize lets an EXACTLY
+     * spec override the result and an AT_MOST spec cap it.
+     */
+    private static int resolveDimension(int contentSize, int minimumSize, int measureSpec) {
+        return resolveSize(Math.max(contentSize, minimumSize), measureSpec);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getHeight() - verticalPadding();
         // The line box is centred in the content height and then shifted down by -ascent to reach
         // the baseline. For example, height 50 with no padding, ascent -26 and descent 7 gives
         // (50-33)/2 = 8.5, so the baseline is at 34.5.
-        float baseline = getPaddingTop() + (contentHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
+        float baseline = getPaddingTop() + (contentHeight - lineHeight(metrics)) / 2f - metrics.ascent;
         // The text always starts at the left padding, with no horizontal alignment or ellipsizing.
         canvas.drawText(text, 0, text.length(), getPaddingLeft(), baseline, paint);
     }
